The review list's paging footer has no explicit state of its own. Whether the next page may be fetched is read back from view visibility, and whether a tap should retry is decided by comparing the footer's displayed text. As a result, the scroll trigger can still fire behind a page-1 placeholder, such as the retry row or the empty row. That can request page 2 and append it under the placeholder.

The footer should track exactly one of four conditions: hidden, loading, retry or end of list. Scrolling and taps should act only on that condition. Shown texts and the normal paging flow stay as they are.

Today the footer under the evaluation list is driven entirely by three views: footerContent, loadingLayout and clickMoreLayout, plus the text in footerText. Every branch of loadEvaluations except the empty page-1 one sets some mix of their visibilities by hand. The load-more listener then decides whether to fetch pageIndex + 1 by reading those visibilities back: loadingLayout has to be VISIBLE and clickMoreLayout GONE. The click listener decides whether a tap is a retry by comparing footerText's string with "点击加载更多". So the real state of paging exists only as a side effect of what happens to be on screen.

The weak spot is showPlaceholder. When page 1 is loading, has failed, or came back with a false status, it clears the list, adds a single placeholder, and hides only footerContent. It does not touch loadingLayout or clickMoreLayout.

The load-more condition never looks at footerContent, so a hidden footer that still has loadingLayout visible counts as "ready to fetch". Before any successful page, those two inner views hold whatever the footer layout declares. For a loading footer that is probably the spinner shown and the click row gone. After a full page they are left in exactly that arrangement on purpose.

Consider the first load with a network error. loadEvaluations(1) sets isRequesting, shows placeholder 1, and the error callback then calls showPlaceholder(2) and clears isRequesting. The list is now header, retry row and footer. The load-more wrapper probably rebinds its footer on the next layout pass and calls onLoadMoreRequested. isRequesting is already false by then, and the inner views probably still look like loading, so the old code calls loadEvaluations(2).

If that page succeeds, its items are appended after the retry placeholder, pageIndex goes to 2, and footerContent becomes visible again. The user ends up with a retry row sitting above real reviews. A false status on page 1, which shows the empty placeholder 3, has the same hole.

I want one field, footerState, that holds one of four constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_RETRY and FOOTER_END. Alongside it goes one method, setFooterState, that stores the state and makes the views match. Loading shows footerContent and loadingLayout and hides clickMoreLayout. Retry and end both show footerContent and clickMoreLayout, hide loadingLayout, and set footerText to "点击加载更多" or "别拉了，人家是有底线的" respectively. Hidden hides footerContent. Those are exactly the view combinations the existing branches produce, so nothing on screen changes for the normal flow.

The decisions then read the field, not the views. onLoadMoreRequested fetches only when isRequesting is false and footerState is FOOTER_LOADING. The footer tap fetches only when footerState is FOOTER_RETRY; it first switches to FOOTER_LOADING, then requests pageIndex + 1. showPlaceholder calls setFooterState(FOOTER_HIDDEN), which closes the hole: while a placeholder stands alone, the scroll trigger sees hidden and does nothing.

I considered a smaller fix: just adding footerContent's visibility to the load-more condition. That would plug this one case but keep the design where logic depends on which view happens to be visible. The retry check would still depend on a displayed string. Retry and end share clickMoreLayout, so only the text tells them apart, and any later wording change would quietly break taps. A single state field removes both couplings and collapses five hand-written visibility triples into one switch.

Mapping the branches is mechanical. A non-empty page, whether page 1 or later, ends in FOOTER_END when it holds fewer than PAGE_SIZE items and FOOTER_LOADING otherwise. If PAGE_SIZE were 10 and 7 items came back, the footer shows the end-of-list text and neither scrolling nor a tap fetches again. With 10 items it stays in loading, and the next time the footer binds, page pageIndex + 1 is requested.

An empty later page goes to FOOTER_END. The old code did not set footerContent there, but a later page can only be requested while the footer is already showing, so explicitly showing it is the same outcome. A false status or network error on a later page goes to FOOTER_RETRY, and pageIndex is still not advanced, so the tap retries the same page.

An empty page 1 keeps calling stateLayout.loadNoData(). The footer is already hidden from the showPlaceholder(1) call at the start of that request, so nothing more is needed there.

One small visible difference comes from initialisation. Right after binding the footer views in initView, I call setFooterState(FOOTER_HIDDEN). The field's starting value then agrees with the screen, and the footer no longer shows its layout default before page 1 has loaded. The state layout is in its loading state at that point anyway, so this only makes the starting condition explicit.

This step also lets footerText be bound before the click listener is attached. The old comment explaining why late binding was safe no longer applies, and it goes. setFooterState writes footerText, so it must be bound before the first call; binding it first satisfies that.

There are ordering details to keep right. The tap sets FOOTER_LOADING before calling loadEvaluations, so a bind during the request sees loading. isRequesting is still true during the request, which blocks a duplicate fetch. Every success and error branch of a later page ends in a definite state before isRequesting is cleared, so the scroll trigger never observes a stale one.

A retry from the placeholder row calls loadEvaluations(1), which goes through showPlaceholder(1) and back to hidden. A stateLayout retry goes through loadServiceComment and lands in the same path. The comments on the class header, on showPlaceholder, and on the loadEvaluations branches that talked about "load-more text" or loadingLayout visibility get reworded to describe states.

A test should pin down the failing first load. After loadEvaluations(1) fails, footerState is FOOTER_HIDDEN, and calling the load-more listener makes no second repository call. The same should hold after a false status on page 1. Further checks: a page 1 of exactly PAGE_SIZE items leaves FOOTER_LOADING, and a subsequent load-more call requests index 2. A short page leaves FOOTER_END, and a tap on clickMoreLayout does nothing. A failed page 2 leaves FOOTER_RETRY with pageIndex still 1, and a tap then requests index 2 and moves to FOOTER_LOADING. Finally, the footer text in the retry and end states must be the same two strings as today.

@@ -5,8 +5,8 @@
  * and setIds having been called before then. loadServiceComment fills the header and, if that
  * succeeds, asks for page 1 of evaluations. The list doubles as a status display: a single
  * placeholder item of type 1, 2 or 3 renders a loading, retry or empty row. The isRequesting flag
- * and the footer's visibility states together decide when scrolling or a tap may fetch the next
- * page.
+ * and a single footer state (hidden, loading, retry or end of list) together decide when scrolling
+ * or a tap may fetch the next page; the footer views only mirror that state.
  */
 package com.norreza.employer.android.fragment;
 
@@ -70,6 +70,19 @@
      * pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Footer states. Hidden goes with a placeholder or before page 1 loads, loading means the next
+     * page may be fetched, retry offers a tap after a failed later page, and end marks the last page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current footer state; only setFooterState changes it, and it alone decides whether the
+     * scroll listener or a footer tap may request pageIndex + 1.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Backing list shared with the adapter; it holds either real evaluations or exactly one
      * placeholder from showPlaceholder.
@@ -191,45 +204,35 @@
                         loadMoreWrapper.notifyDataSetChanged();
                         pageIndex++;
                     }
-                    footerContent.setVisibility(View.VISIBLE);
-
                     // A short page counts as the last page: if PAGE_SIZE were 10 and 7 items came
-                    // back, the footer switches to end-of-list text. That text is not the
-                    // load-more text, so taps on it do nothing. A full page keeps loadingLayout
-                    // visible so that onLoadMoreRequested may fetch the next page.
+                    // back, the footer moves to the end state, where taps do nothing. A full page
+                    // moves it to the loading state so that onLoadMoreRequested may fetch the
+                    // next page.
                     if (bean.getData().getList().size() < PAGE_SIZE) {
-                        loadingLayout.setVisibility(View.GONE);
-                        clickMoreLayout.setVisibility(View.VISIBLE);
-                        footerText.setText("别拉了，人家是有底线的");
+                        setFooterState(FOOTER_END);
                     } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        clickMoreLayout.setVisibility(View.GONE);
+                        setFooterState(FOOTER_LOADING);
                     }
 
                 } else {
-                    // An empty page 1 turns the whole state layout to no-data; an empty later page
-                    // only marks the footer as the end of the list.
+                    // An empty page 1 turns the whole state layout to no-data, with the footer
+                    // still hidden from showPlaceholder; an empty later page only marks the footer
+                    // as the end of the list.
                     if (index == 1) {
                         stateLayout.loadNoData();
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        clickMoreLayout.setVisibility(View.VISIBLE);
-                        footerText.setText("别拉了，人家是有底线的");
+                        setFooterState(FOOTER_END);
                     }
 
                 }
             } else {
                 // A false status on page 1 shows the empty placeholder (type 3). On a later page
-                // the footer gets the load-more text, so a tap retries pageIndex + 1, which was
+                // the footer moves to the retry state, so a tap retries pageIndex + 1, which was
                 // not advanced.
                 if (index == 1) {
                     showPlaceholder(3);
                 } else {
-                    footerContent.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    clickMoreLayout.setVisibility(View.VISIBLE);
-                    footerText.setText("点击加载更多");
-
+                    setFooterState(FOOTER_RETRY);
                 }
             }
             isRequesting = false;
@@ -237,34 +240,62 @@
         }, error -> {
 
             // A network error on page 1 shows the retry placeholder (type 2), whose click reruns
-            // page 1; on later pages the footer offers a tap to retry.
+            // page 1; on later pages the footer moves to the retry state and offers a tap.
             showToast(error.getErrorMessage());
             if (index == 1) {
                 showPlaceholder(2);
             } else {
+                setFooterState(FOOTER_RETRY);
+            }
+            isRequesting = false;
+            return null;
+        });
+    }
+
+    /**
+     * Builds one item with the given type and all text fields empty; convert switches on that type
+     * (1 loading, 2 retry, 3 no data). It also puts the footer in the hidden state, so neither
+     * scrolling nor a tap can fetch a later page while the placeholder stands alone.
+     */
+    private void showPlaceholder(int type) {
+        ShopServiceEvaluationListBean placeholder = new ShopServiceEvaluationListBean(type,
+                "","","","","",
+                "","","","","","","",new Price("",""),"","","","","");
+        setFooterState(FOOTER_HIDDEN);
+        evaluationList.clear();
+        evaluationList.add(placeholder);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the footer state and makes the footer views match it: hidden hides the footer
+     * content, loading shows the loading row, retry shows the tap-to-load text and end shows the
+     * end-of-list text. Retry and end share clickMoreLayout; only footerState tells them apart.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerContent.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                clickMoreLayout.setVisibility(View.GONE);
+                break;
+            case FOOTER_RETRY:
                 footerContent.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 clickMoreLayout.setVisibility(View.VISIBLE);
                 footerText.setText("点击加载更多");
-            }
-            isRequesting = false;
-            return null;
-        });
-    }
-
-    /**
-     * Builds one item with the given type and all text fields empty; convert switches on that type
-     * (1 loading, 2 retry, 3 no data). It also hides the footer content while the placeholder
-     * stands alone.
-     */
-    private void showPlaceholder(int type) {
-        ShopServiceEvaluationListBean placeholder = new ShopServiceEvaluationListBean(type,
-                "","","","","",
-                "","","","","","","",new Price("",""),"","","","","");
-        footerContent.setVisibility(View.GONE);
-        evaluationList.clear();
-        evaluationList.add(placeholder);
-        loadMoreWrapper.notifyDataSetChanged();
+                break;
+            case FOOTER_END:
+                footerContent.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                clickMoreLayout.setVisibility(View.VISIBLE);
+                footerText.setText("别拉了，人家是有底线的");
+                break;
+            default:
+                footerContent.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -374,28 +405,27 @@
         footerContent = footerView.findViewById(com.norreza.epwk_lib.R.id.ll_footer_content);
         loadingLayout = footerView.findViewById(R.id.ll_loading);
         clickMoreLayout = footerView.findViewById(R.id.ll_clickmore);
-        // A tap fetches only while the footer shows the load-more text set after a failed later
-        // page. The end-of-list text leaves it inert.
+        footerText = footerView.findViewById(R.id.tv_footer_text);
+        // Starts hidden so the footer shows nothing and cannot fetch until page 1 has loaded.
+        setFooterState(FOOTER_HIDDEN);
+        // A tap fetches only in the retry state left by a failed later page; the end state leaves
+        // it inert.
         clickMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("点击加载更多".equals(footerText.getText().toString())) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    clickMoreLayout.setVisibility(View.GONE);
+                if (footerState == FOOTER_RETRY) {
+                    setFooterState(FOOTER_LOADING);
                     loadEvaluations(pageIndex + 1);
                 }
             }
         });
-        // Bound after the click listener is set, which works because the listener reads footerText
-        // only when tapped; it must exist before any evaluations callback writes to it.
-        footerText = footerView.findViewById(R.id.tv_footer_text);
         loadMoreWrapper.setLoadMoreView(footerView);
         // Fires when the footer scrolls into view; it fetches only if no request is pending and
-        // the footer is in loading mode, which the last full page left it in.
+        // the footer is in the loading state, which the last full page left it in.
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isRequesting && loadingLayout.getVisibility() == View.VISIBLE && clickMoreLayout.getVisibility() == View.GONE) {
+                if (!isRequesting && footerState == FOOTER_LOADING) {
                     loadEvaluations(pageIndex + 1);
                 }
             }
